Building an inspection record in one step is error-prone. The long constructor takes 22 String values by position, so swapping two of them, such as the sample batch and the device name, still compiles and quietly produces a wrong record. The record's data source also cannot be given at construction at all and has to be attached in a separate call afterwards. Callers need a way to assemble a complete record, data source included, where every value is named at the point it is supplied. They also need to be able to add item-level results one at a time. The existing constructors and setters must keep working unchanged.

The class is a plain carrier for one inspection record. It offers two ways to populate it. The no-argument constructor leaves everything null, and then setters fill it one by one. The long constructor takes id, deviceId, enterpriseId, qCCheckType, productBath, qraTraceId and so on through createTime, and ends with the checkDetail list. All 22 scalar arguments are Strings, and the constructor's own comment admits the weakness: swapping two arguments still compiles. The dataSource field is never set by either constructor. The header comment says it must be attached afterwards with setDataSource.

Both gaps come from the same cause: values are placed by position, and the positional signature stops short of the data source. Take a call that should pass qCBatch "B20" followed by qCDevice "Analyzer" but passes them in the opposite order. Today that call compiles and runs. toString then prints "qCBatch=Analyzer, qCDevice=B20", and nothing in the class can notice, because every value is an unvalidated String. A caller who uses the long constructor and forgets the follow-up setDataSource call ends up with getDataSource() returning null. That is the default the field comment describes, but it is rarely what was meant.

Two fixes suggest themselves. One is to rely on the setters, since the no-argument constructor already supports that. This avoids the ordering problem but gives up a single expression that yields a finished record. It also gives no way to collect item results one at a time. The other is to reorder or split the long constructor. That would break every existing caller, and the ordering is something callers depend on. The collection that holds these records, a list of GaugingInfo inside the trace-code result, only reads them, but other code very probably constructs them positionally. So the constructor stays exactly as it is.

I want a nested static Builder, reached through a static builder() method on GaugingInfo. It has one fluent method per field, named after the field itself: qCBatch, qCDevice, productBath, qraTraceId and so on. Because the method name says which value it carries, a swap like the one above cannot happen unnoticed. Writing builder().qCBatch("B20").qCDevice("Analyzer").build() gives getqCBatch() "B20" and getqCDevice() "Analyzer" no matter which order the two calls come in. The method names follow the fields rather than the getters, so they keep the lower-case q. That matches the naming the accessors already use, and it avoids a third spelling.

build() does not assign fields directly. It calls the existing long constructor with the collected values in declaration order, then calls setDataSource with whatever the builder holds. This keeps a single path that fills the scalar fields. It also keeps the dataSource field comment true: the field is still assigned only through setDataSource, and no constructor touches it. I will reword that comment so it mentions the builder, because the builder is now the usual route to it. If no data source was given, build passes null to setDataSource, which leaves the field exactly as the constructors leave it.

The checkDetail list needs care. The long constructor keeps the caller's list itself, and its comment says so. If the builder's checkDetail(List) also stored the reference, an addCheckDetail call afterwards would append into the caller's own list. That list might also be unmodifiable, and then the append would throw. So the builder copies the list when it is given one and keeps its own ArrayList from then on. addCheckDetail appends to that list, creating it on first use. Passing null to checkDetail clears the collected details back to null, so a record built afterwards carries no list at all, just as with the constructors.

build() copies the collected list once more before handing it to the constructor. Without that copy, two records built from the same builder would share one list, and adding a detail after the first build would change the first record. With the copy, each record owns its list. The constructor comment about keeping the caller's list stays true, because the constructor still stores exactly what it is given. I will add a sentence there saying that records made by the builder receive a fresh copy, so nobody reads that comment as applying to builder output.

Copying needs java.util.ArrayList, so the imports gain it next to the existing List import. I will write the type arguments explicitly rather than use the diamond operator. That keeps the code compiling on whatever language level the project targets; the file itself gives no hint.

There are some edge cases. A builder with nothing set produces a record equal in state to the no-argument constructor: every String null, checkDetail null, dataSource null. The builder() comment says this. addCheckDetail(null) simply adds a null element, just as List.add would; the class validates nothing else, and introducing validation here only for details would be inconsistent. The builder is not thread-safe, and its comment says one builder should serve one record or one thread. The Builder itself is not Serializable and does not need to be, since only the built GaugingInfo travels. The serialization note about CheckDetail and CheckDataSource still applies to the record unchanged.

Several comments describe behaviour the builder touches and need adjusting. The class header currently says the data source must be attached afterwards with setDataSource. That stays true for the long constructor, so I will keep it and add that the builder accepts the data source in the same chain. The long constructor's comment asks callers to keep the positional order, and it will now point them to the builder as the safer choice for new code. getCheckDetail's comment says null is returned when neither the constructor nor the setter supplied a list. I will add the builder to that sentence, since a builder with no details leads to the same null.

Nothing else changes. toString, the getters and setters, and the field order are untouched. The public constructors keep their signatures and behaviour. The list of GaugingInfo held in the trace-code result keeps compiling and holds the same kind of object.

Tests should pin down a few things. Values given to the builder come back from the matching getters regardless of call order. getDataSource() returns the instance passed to the builder, and returns null when none was passed. The list passed to checkDetail is not the one the record holds, so mutating the caller's list after build leaves the record unchanged. addCheckDetail on an empty builder produces a one-element list. Two build() calls with an addCheckDetail in between yield records whose lists have sizes one and two. checkDetail(null) after some additions gives a record whose getCheckDetail() is null.

One more example with concrete values. Today, a positional call with qCSampleSpec "500g" and qCSampleQuantity "3" placed the wrong way round silently stores qCSampleSpec "3". The builder route, builder().qCSampleSpec("500g").qCSampleQuantity("3").dataSource(src).addCheckDetail(d).build(), stores "500g" and "3" where they belong, returns src from getDataSource(), and returns a one-element list containing d from getCheckDetail(). The positional call would have needed a separate setDataSource(src) and a list assembled beforehand to reach the same state.

@@ -4,11 +4,14 @@
  * Scalar values are all unvalidated Strings, while item-level results hang off a list of
  * CheckDetail objects and the record's origin off a CheckDataSource. The long constructor fills
  * everything except the data source, which must be attached afterwards with setDataSource. The
- * no-argument constructor leaves all fields null for setter-by-setter population.
+ * no-argument constructor leaves all fields null for setter-by-setter population. The builder
+ * returned by builder() names every value as it is supplied and accepts the data source and the
+ * item-level results in the same chain.
  */
 package com.dz.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,8 +115,8 @@
 	private List<CheckDetail> checkDetail;
 
 	/**
-	 * Assigned only through setDataSource; neither constructor touches it, so it is null until
-	 * that call.
+	 * Assigned only through setDataSource, which Builder.build() also calls; neither constructor
+	 * touches it, so it is null until that call.
 	 */
 	private CheckDataSource dataSource;
 
@@ -128,7 +131,7 @@
     /**
      * All 22 scalar values are Strings passed by position, so swapping two arguments still
      * compiles. Keep callers in this order, which matches the field declarations, with checkDetail
-     * last.
+     * last. New code should prefer builder(), where each value is named and cannot be swapped.
      */
     public GaugingInfo(String id, String deviceId, String enterpriseId, String qCCheckType, String productBath,
             String qraTraceId, String qCTargetName, String qCBatch, String qCDevice, String qCTime, String qCSampleSpec,
@@ -158,8 +161,16 @@
         this.qCCertificate = qCCertificate;
         this.createTime = createTime;
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // in this record.
+        // in this record. Records made by Builder.build() receive a fresh copy instead.
         this.checkDetail = checkDetail;
+    }
+
+    /**
+     * Starts a builder with every value unset; fields not named before build() stay null, as with
+     * the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -347,8 +358,8 @@
     }
 
     /**
-     * Returns null when neither the constructor nor the setter supplied a list, so check before
-     * iterating.
+     * Returns null when neither the constructor, the builder nor the setter supplied a list, so
+     * check before iterating.
      */
     public List<CheckDetail> getCheckDetail() {
         return checkDetail;
@@ -381,5 +392,189 @@
                 + ", createTime=" + createTime + ", checkDetail=" + checkDetail + "]";
     }
 
+    /**
+     * Assembles a GaugingInfo by naming each value instead of placing it by position, and accepts
+     * the data source in the same chain. Not thread-safe; use one builder per record or per thread.
+     */
+    public static final class Builder {
+        private String id;
+        private String deviceId;
+        private String enterpriseId;
+        private String qCCheckType;
+        private String productBath;
+        private String qraTraceId;
+        private String qCTargetName;
+        private String qCBatch;
+        private String qCDevice;
+        private String qCTime;
+        private String qCSampleSpec;
+        private String qCSampleQuantity;
+        private String qCSampleReceiveTime;
+        private String qCSampleStatus;
+        private String qCEnvironment;
+        private String qCStandard;
+        private String qCTechnique;
+        private String qCComments;
+        private String qCResult;
+        private String qCExtendInfo;
+        private String qCCertificate;
+        private String createTime;
+        private List<CheckDetail> checkDetail;
+        private CheckDataSource dataSource;
+
+        private Builder() {
+
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder enterpriseId(String enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder qCCheckType(String qCCheckType) {
+            this.qCCheckType = qCCheckType;
+            return this;
+        }
+
+        public Builder productBath(String productBath) {
+            this.productBath = productBath;
+            return this;
+        }
+
+        public Builder qraTraceId(String qraTraceId) {
+            this.qraTraceId = qraTraceId;
+            return this;
+        }
+
+        public Builder qCTargetName(String qCTargetName) {
+            this.qCTargetName = qCTargetName;
+            return this;
+        }
+
+        public Builder qCBatch(String qCBatch) {
+            this.qCBatch = qCBatch;
+            return this;
+        }
+
+        public Builder qCDevice(String qCDevice) {
+            this.qCDevice = qCDevice;
+            return this;
+        }
+
+        public Builder qCTime(String qCTime) {
+            this.qCTime = qCTime;
+            return this;
+        }
+
+        public Builder qCSampleSpec(String qCSampleSpec) {
+            this.qCSampleSpec = qCSampleSpec;
+            return this;
+        }
+
+        public Builder qCSampleQuantity(String qCSampleQuantity) {
+            this.qCSampleQuantity = qCSampleQuantity;
+            return this;
+        }
+
+        public Builder qCSampleReceiveTime(String qCSampleReceiveTime) {
+            this.qCSampleReceiveTime = qCSampleReceiveTime;
+            return this;
+        }
+
+        public Builder qCSampleStatus(String qCSampleStatus) {
+            this.qCSampleStatus = qCSampleStatus;
+            return this;
+        }
+
+        public Builder qCEnvironment(String qCEnvironment) {
+            this.qCEnvironment = qCEnvironment;
+            return this;
+        }
+
+        public Builder qCStandard(String qCStandard) {
+            this.qCStandard = qCStandard;
+            return this;
+        }
+
+        public Builder qCTechnique(String qCTechnique) {
+            this.qCTechnique = qCTechnique;
+            return this;
+        }
+
+        public Builder qCComments(String qCComments) {
+            this.qCComments = qCComments;
+            return this;
+        }
+
+        public Builder qCResult(String qCResult) {
+            this.qCResult = qCResult;
+            return this;
+        }
+
+        public Builder qCExtendInfo(String qCExtendInfo) {
+            this.qCExtendInfo = qCExtendInfo;
+            return this;
+        }
+
+        public Builder qCCertificate(String qCCertificate) {
+            this.qCCertificate = qCCertificate;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Replaces the collected details with a copy of the given list, so the caller's list is
+         * never modified; null clears them and the built record then carries no list at all.
+         */
+        public Builder checkDetail(List<CheckDetail> checkDetail) {
+            this.checkDetail = checkDetail == null ? null : new ArrayList<CheckDetail>(checkDetail);
+            return this;
+        }
+
+        /**
+         * Appends one detail, starting a list if none has been collected yet.
+         */
+        public Builder addCheckDetail(CheckDetail detail) {
+            if (checkDetail == null) {
+                checkDetail = new ArrayList<CheckDetail>();
+            }
+            checkDetail.add(detail);
+            return this;
+        }
+
+        public Builder dataSource(CheckDataSource dataSource) {
+            this.dataSource = dataSource;
+            return this;
+        }
+
+        /**
+         * Each call returns a new record with its own copy of the collected details, so later calls
+         * on this builder do not change records already built.
+         */
+        public GaugingInfo build() {
+            List<CheckDetail> details = checkDetail == null ? null : new ArrayList<CheckDetail>(checkDetail);
+            GaugingInfo info = new GaugingInfo(id, deviceId, enterpriseId, qCCheckType, productBath, qraTraceId,
+                    qCTargetName, qCBatch, qCDevice, qCTime, qCSampleSpec, qCSampleQuantity, qCSampleReceiveTime,
+                    qCSampleStatus, qCEnvironment, qCStandard, qCTechnique, qCComments, qCResult, qCExtendInfo,
+                    qCCertificate, createTime, details);
+            info.setDataSource(dataSource);
+            return info;
+        }
+    }
+
 
 }
